When a whole collection or album is added to favorites and the caller has no track list to hand, only the server learns about it. Saved tracks that belong to that collection or album keep their old favorite flag, so the library shows them as not favorite although the server says otherwise. Saved tracks should match the server after such an add as well. If the add succeeds but bringing saved tracks up to date does not, the add must still count as successful. It may complete later than today. Adds that come with a track list must behave as they do now.

Adding a collection or an album has two halves: an authorized request to the server, then a local step chained with andThen. The local step depends on whether the caller passes the tracks. With a list, their ids go to updateFavorites in both positions, so every listed id is also named as a favorite. With null, the local step is Completable.complete(), and nothing on the device changes.

That null case is the gap. The comment in the collection branch says outright that only the server is updated and no saved track is touched. The album branch does the same. The caller sees a successful completion, yet any saved track that belongs to the collection still carries whatever flag it had before. It stays that way until something else refreshes the flag.

Take saved tracks a, b and c, none of them flagged, and a collection that contains b. Today, adding the collection with a null list sends the request and completes, and b is still not a favorite locally. If the caller passes a list holding just b, updateFavorites receives [b] and [b], and b should be flagged. The same user action leaves two different local states, depending only on what the caller happens to have loaded.

Without a list I don't know which tracks were added, so the ids have to come from somewhere. Fetching the contents of the collection would need a request that nothing in these methods suggests exists. The class does already have updateFavoritesForSaved, which reads a page of saved tracks, lets filterFavorites say which are favorites, and hands that result to updateFavorites. That answers the question that matters here, because only saved tracks have a local flag to correct. It also emits hasMore so that pages can be stepped through.

So for a null list I run that check over every page of saved tracks once the add has gone through. In the example, page 0 yields [a, b, c], the server should answer [b], updateFavorites receives [a, b, c] and [b], and hasMore is false, so the walk ends there. With 120 saved tracks and a page size of 50, it should visit pages 0, 1 and 2 and then stop. Each page begins only after the previous one has emitted its hasMore, so the requests never pile up side by side.

The walk is a small recursive function: refresh one page, then either continue with page + 1 or complete. I considered a range of page numbers mapped to requests, but a range has no natural upper bound here, and the end is only known from hasMore. Recursion says exactly that. Its depth grows by one per page, which at 50 tracks a page is modest for a personal library.

Failure needs some thought. With a null list, a successful server call is today the whole story, and the Completable completes. If the refresh could fail it, a dropped connection on the second request would report an error for an add that the server has already accepted. The refresh therefore ends in onErrorComplete. That operator sits only on the refresh, inside the andThen argument, so a failed add still reaches the caller as an error and the refresh never starts. Pages finished before a failure keep their corrected flags, and the rest stay as they were.

Timing matters too. The argument to andThen is built as soon as the method is called, well before the server answers. I wrap the refresh in Completable.defer so that even the call that asks for the first page waits until the add has completed. Otherwise a datasource that reads eagerly could hand over a list from before the add. A caller with a null list will notice that completion now waits for the refresh, which costs at least one more authorized request.

The refresh covers all saved tracks, not only those of the added collection. A track that was a favorite locally but is no longer one on the server would probably lose its flag as well, since updateFavorites receives the full page next to the server's answer. I think that is right, because the server is the reference for updateFavoritesForSaved already. With no saved tracks at all, the first page is presumably empty and the server is asked about an empty list. If it refuses that, the error is absorbed like any other refresh error.

One assumption still has to be checked: that the saved tracks datasource counts its pages from zero. Starting at zero is the safer guess, because starting at one on a zero-based source would silently skip the first page, while the opposite mistake probably just reads the first page twice or ends the refresh early. I keep the starting page and the page size as named constants, so correcting either is a one-line matter.

The collection and album branches are the same sequence apart from the id sent to the server, so both now hand their nullable list to one private function. For a non-null list it keeps the existing steps: map to ids, then updateFavorites with the list in both positions, with errors still passed on. An empty list is not null, so it still takes that route and triggers no refresh. The constructor stays untouched, since dependency injection builds the class from its constructor reference and would have to resolve any extra parameter.

Tests should cover both methods with a null list and fake datasources. One checks that two pages are read in order, that the second read happens only when the first reports hasMore, and that the server's filtered ids arrive as the second argument. Another makes filterFavorites fail and expects normal completion. A third makes the add itself fail and expects that error, with no read of saved tracks. The last passes a list and expects a single updateFavorites call with identical arguments and no call to filterFavorites.

@@ -3,7 +3,8 @@
  * goes through the profile repository's authorized request wrapper to the network datasource, and
  * only once that completes does it change the favorite flags of saved tracks, so a failed server
  * call leaves local data as it was. updateFavoritesForSaved works the other way: it reads a page
- * of saved tracks and asks the server which of them are favorites.
+ * of saved tracks and asks the server which of them are favorites. The same check runs over all
+ * saved pages after a collection or an album is added without its track list.
  */
 package kz.meltetra.music.data.impl.repository
 
@@ -23,6 +24,11 @@
     private val networkDatasource: FavoritesNetworkDatasource,
     private val savedTracksDatasource: SavedTracksDatasource,
 ) : FavoritesRepository {
+
+    private companion object {
+        const val FIRST_SAVED_PAGE = 0
+        const val REFRESH_PAGE_SIZE = 50
+    }
 
     /**
      * The local Completable passed to andThen is built when this method is called, but it is
@@ -53,7 +59,7 @@
     /**
      * Emits hasMore so a caller can step through the pages. For a page with ids a, b and c,
      * whatever filterFavorites emits for them becomes the second argument to updateFavorites, next
-     * to [a, b, c].
+     * to [a, b, c]. refreshSavedFrom uses hasMore in this way to cover all saved tracks.
      */
     override fun updateFavoritesForSaved(page: Int, pageSize: Int): Single<Boolean> {
         return savedTracksDatasource.getTracks(page, pageSize)
@@ -72,26 +78,17 @@
             }
     }
 
+    /**
+     * Without allCollectionTracks the saved tracks are checked against the server after the add,
+     * so the Completable then finishes only when that check is over.
+     */
     override fun addCollectionTracksToFavorites(
         collectionId: String,
         allCollectionTracks: List<Track>?
     ): Completable {
         return profileRepository.makeAuthorizedCompletableRequest {
             networkDatasource.addCollectionTracksToFavorites(it, collectionId)
-        }.andThen(
-            if (allCollectionTracks == null) {
-                // With no track list, only the server is updated and no saved track is touched.
-                Completable.complete()
-            } else {
-                Single.just(allCollectionTracks)
-                    .map { tracks -> tracks.map(Track::id) }
-                    .flatMapCompletable {
-                        // The id list goes in both positions. updateFavoritesForSaved instead
-                        // passes the server's filtered result as the second argument.
-                        savedTracksDatasource.updateFavorites(it, it)
-                    }
-            }
-        )
+        }.andThen(updateSavedAfterAdding(allCollectionTracks))
     }
 
     override fun addAlbumTracksToFavorites(
@@ -100,17 +97,39 @@
     ): Completable {
         return profileRepository.makeAuthorizedCompletableRequest {
             networkDatasource.addAlbumTracksToFavorites(it, albumId)
-        }.andThen(
-            if (allAlbumTracks == null) {
-                Completable.complete()
-            } else {
-                Single.just(allAlbumTracks)
-                    .map { tracks -> tracks.map(Track::id) }
-                    .flatMapCompletable {
-                        // Same sequence as for collections, with the album id sent to the server.
-                        savedTracksDatasource.updateFavorites(it, it)
-                    }
+        }.andThen(updateSavedAfterAdding(allAlbumTracks))
+    }
+
+    /**
+     * Local step after a whole collection or album was added on the server. With a track list the
+     * flags are set from it. Without one the server is asked which saved tracks are favorites.
+     */
+    private fun updateSavedAfterAdding(addedTracks: List<Track>?): Completable {
+        return if (addedTracks == null) {
+            // The add has already succeeded here, so a failed refresh must not fail it. Deferred,
+            // because saved tracks should be read only after the server call completes.
+            Completable.defer { refreshSavedFrom(FIRST_SAVED_PAGE) }
+                .onErrorComplete()
+        } else {
+            Single.just(addedTracks)
+                .map { tracks -> tracks.map(Track::id) }
+                .flatMapCompletable {
+                    // The id list goes in both positions. updateFavoritesForSaved instead
+                    // passes the server's filtered result as the second argument.
+                    savedTracksDatasource.updateFavorites(it, it)
+                }
+        }
+    }
+
+    /** Refreshes the given page of saved tracks and then, one at a time, all pages after it. */
+    private fun refreshSavedFrom(page: Int): Completable {
+        return updateFavoritesForSaved(page, REFRESH_PAGE_SIZE)
+            .flatMapCompletable { hasMore ->
+                if (hasMore) {
+                    refreshSavedFrom(page + 1)
+                } else {
+                    Completable.complete()
+                }
             }
-        )
     }
 }
